When the first page of course videos fails to load, the screen stays blank: no message, and no way to ask again except leaving and coming back. Paging can also lose its place. A scroll before anything has loaded can move on to page 2 so that page 1 never appears, and overlapping scroll requests can skip or repeat a page. A failed first load should say so in place of the list and load again when tapped. Scrolling should only continue from pages already shown, one request at a time, so that no page is missed or repeated.

The view keeps its place with two pieces of state. `pageNum` starts at 1 and means "the page I last asked for", and `isFirstLoading` stays true until a non-empty page is shown. `onLoadMore()` raises `pageNum` before the request goes out, and `error()` lowers it again, but only when `isFirstLoading` is false. Both problems in the task come from this arrangement.

The blank screen is the simpler one. `error()` does nothing at all while `isFirstLoading` is true, and its own comment says that a failure on the first request changes nothing in the view. The adapter has no rows at that point, so the user gets an empty area with no explanation. Nothing here repeats the request for page 1 either, because `getData()` runs once from `init()` and otherwise only after `pageNum` has been raised.

The lost place follows from raising the counter early. Suppose the first request fails and the list still reports a scroll. `pageNum` goes from 1 to 2, page 2 is requested, and because `isFirstLoading` is still true its rows replace the empty list as if they were the first page. Page 1 is never requested again. If that second request fails too, `error()` does not step back, so the next scroll asks for page 3.

Overlapping requests go wrong as well. With page 1 shown, two quick `onLoadMore()` calls request pages 2 and 3 and leave `pageNum` at 3. If page 2 fails, `pageNum` drops to 2, and then page 3 arrives and is appended. The next scroll raises the counter to 3 and requests page 3 a second time, so the user sees pages 1, 3 and 3 and never page 2. The list widget probably holds back a second call while its spinner runs, but this class should not depend on that for correct paging.

I want `pageNum` to mean "the last page shown" instead, starting at 0 and moving only when a non-empty page has been handed to the adapter. `getData()` then always asks for `pageNum + 1`. A failure needs no correction because nothing has moved, and the first-page question becomes `pageNum == 0`, which makes `isFirstLoading` redundant. I prefer this to patching the step-back in `error()`, since a counter that is raised hopefully and lowered on failure is wrong whenever replies arrive out of step.

That change alone would make an overlap worse in one respect: two calls before a reply would both ask for the same page and append it twice. So I also need an `isLoading` flag, set before the request is posted and cleared at the top of both `success()` and `error()`. Setting it before the call to the presenter matters, because a presenter that reports an error straight away would otherwise have its reset overwritten and paging would stay locked.

In `onLoadMore()` there are two cases to tell apart. While nothing is shown, there is no page to continue from, so I end the spinner and send no request; the branches that handle a first-page reply do not call `finishLoadMore()`, so leaving the spinner running there could strand it. Once a page is shown and a request is already out, I simply ignore the call, since the pending reply ends the spinner whether it succeeds or fails.

Ignoring the scroll while `pageNum` is 0 also covers a department whose first page is empty. Today such a scroll would go on to ask for page 2, which is pointless when page 1 holds nothing. With the new rule the empty view stays as it is. This is a small difference a user could in theory notice, and it fits the wish that scrolling continues only from pages already shown.

For the failure message I considered reusing `showEmptyView()`, but that tells the user there are no videos, which is a different and false statement, and I know of no tap handling on it. A toast would disappear and leave the blank area behind. A plain `TextView` built in code, with a click listener that calls `getData()`, keeps the whole feature in this class and needs no layout resource that other screens might share.

Placement needs some care because this class is itself a `LinearLayout` and the inflated content probably fills it. A view appended after such content would get no room. Putting the text at index 0 with both dimensions set to match the parent gives it the full area when it is visible, in either orientation, and it takes no space when it is `GONE`. I hide `mCustomRecyclerView` at the same time, so the two never compete and the hidden list should not report scrolls. `getData()` switches back to the list before every request, which means a tap puts the screen in the state it has on first opening.

With the new rules the first example runs as follows. The request for page 1 fails, `pageNum` is 0, and the retry text appears. The user taps it, page 1 is requested again, its rows replace whatever the adapter holds, and `pageNum` becomes 1. In the second example, the first scroll requests page 2 and the second one is ignored. Page 2 fails, the spinner ends, `pageNum` is still 1, and the next scroll asks for page 2 again, so the rows come out as 1, 2, 3.

The activity that uses this view only constructs it with a context and the key words and adds it to a frame layout, so nothing changes for it. The posted body keeps its three keys, and the first request still carries `pageNum` 1. Two things outside this class are worth checking. The presenter has to answer every request through `success()` or `error()`, since a request that ends silently would leave `isLoading` set. The list widget also has to accept `finishLoadMore()` from inside its own load-more callback, which it probably does.

A test with a fake presenter should pin down the sequence of page numbers sent. Failing the first request and tapping the text should give 1, 1. Calling `onLoadMore()` before the first reply should send nothing more. Two calls in a row after page 1, followed by a failure and another scroll, should give 1, 2, 2. It should also check that the retry text is visible only between a first-page failure and the next request, and that a failure on a later page leaves the list on screen.

@@ -1,15 +1,19 @@
 /*
  * Lists course videos for a department name, loading more as the user scrolls. init() sets up the
  * list and requests page 1, getData() posts the name with pageNum and pageSize, and replies arrive
- * through success() or error(). isFirstLoading decides between replacing rows with the first page
- * and appending later pages. Load-more stays on after a short first page and is turned off only
+ * through success() or error(). pageNum is the last page shown: the first page replaces the rows
+ * and later pages are appended. If the first page fails, a tap-to-retry text takes the place of
+ * the list. Load-more stays on after a short first page and is turned off only
  * when a later page comes back empty.
  */
 package com.example.infoxmed_android.weight.chat.more;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.infoxmed_android.R;
@@ -33,11 +37,18 @@
  */
 public class AiChatStudyCoursesSudMoreView extends LinearLayout implements MyView, CustomRefreshRecyclerView.OnLoadMoreListener {
     private CustomRefreshRecyclerView mCustomRecyclerView;
-    private int pageNum = 1, pageSize = 10;
     /**
-     * True until a non-empty page is shown.
+     * Takes the place of the list when the first page fails to load.
      */
-    private boolean isFirstLoading = true;
+    private TextView mRetryView;
+    /**
+     * pageNum is the last page shown, 0 until a non-empty page is shown.
+     */
+    private int pageNum = 0, pageSize = 10;
+    /**
+     * True while a request is waiting for its reply.
+     */
+    private boolean isLoading = false;
     private HashMap<String, Object> map = new HashMap<>();
     /**
      * Sent as departmentName rather than as keywords.
@@ -60,15 +71,40 @@
         aiChatVideoAdapter = new AiChatVideoAdapter(getContext(), R.layout.item_ai_chat_video, null);
         mCustomRecyclerView.setRefreshing(false);
         mCustomRecyclerView.setAdapter(aiChatVideoAdapter);
+        initRetryView();
         getData();
+    }
+
+    private void initRetryView() {
+        mRetryView = new TextView(getContext());
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(GONE);
+        mRetryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // Added as the first child so that the inflated content cannot take its space.
+        addView(mRetryView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows either the retry text or the list, never both.
+     */
+    private void showRetryView(boolean show) {
+        mRetryView.setVisibility(show ? VISIBLE : GONE);
+        mCustomRecyclerView.setVisibility(show ? GONE : VISIBLE);
     }
 
     @Override
     public void success(Object object) {
+        isLoading = false;
         if (object instanceof SearchBean) {
             List<SearchBean.DataBean> datas = ((SearchBean) object).getData();
             if (datas == null || datas.isEmpty()) {
-                if (isFirstLoading) {
+                if (pageNum == 0) {
                     mCustomRecyclerView.showEmptyView();
                 } else {
                     mCustomRecyclerView.finishLoadMore();
@@ -84,38 +120,48 @@
                         new TypeToken<List<WSResponseVideoBean>>() {
                         }.getType());
                 // Replaces rows for the first page and appends them for later pages.
-                aiChatVideoAdapter.refreshAdapter(videoBeans, isFirstLoading);
-                if (isFirstLoading) {
-                    isFirstLoading = false;
+                aiChatVideoAdapter.refreshAdapter(videoBeans, pageNum == 0);
+                if (pageNum == 0) {
                     mCustomRecyclerView.showRecyclerView();
                 } else {
                     mCustomRecyclerView.finishLoadMore();
                 }
+                pageNum++;
             }
         }
     }
 
     @Override
     public void error(String error) {
-        // A failure on the first request changes nothing in the view; a failure on a later page
-        // ends the spinner and steps pageNum back so the same page is requested again.
-        if (!isFirstLoading) {
+        isLoading = false;
+        // pageNum has not moved, so the page that failed is the next one to be requested.
+        if (pageNum == 0) {
+            showRetryView(true);
+        } else {
             mCustomRecyclerView.finishLoadMore();
-            pageNum--;
         }
     }
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        getData();
+        if (pageNum == 0) {
+            // No page is shown yet, so there is nothing to continue from.
+            mCustomRecyclerView.finishLoadMore();
+        } else if (!isLoading) {
+            getData();
+        }
     }
 
+    /**
+     * Requests the page after the last one shown.
+     */
     private void getData() {
+        isLoading = true;
+        showRetryView(false);
         // Clears the map so each request holds only the three keys set below.
         map.clear();
         map.put("departmentName", keyWords);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", pageNum + 1);
         map.put("pageSize", pageSize);
         // The reply is parsed into SearchBean and passed to success().
         presenter.getpost("college/video/getAllByDepartmentName", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), SearchBean.class);
